The list always draws one row for every string in the array it is given, so on a long list such as countries the only way to reach an entry is to scroll. Let screens narrow the rows to typed text through Android's standard adapter filtering (`Filterable`, `getFilter()`). Each typed word should match the start of a word in the name, ignoring case, accents and punctuation; blank text shows everything. Ticks must survive filtering, hidden ones included, and a tap must affect the string drawn. Item values and ids should identify the string's place in the full array. Unfiltered screens stay as they are.

The adapter ties three things together that only happen to be equal: the row on screen, the place of a string in `mArrayList`, and the id put on the checkbox. `getCount` returns `mArrayList.length`, the row text is `mArrayList[position]`, and the checkbox id is `position`. That is fine as long as every string has a row. It also means no row can ever be left out, so a user looking for one entry in a long array has to scroll to it.

What makes narrowing safe here is that the selection already lives apart from the rows. `mList` holds the checked strings themselves, not row numbers, and each bind reads the check state from it. If filtering changes only which rows are drawn and never touches `mList`, a ticked string that gets filtered out stays ticked, and the save described at the top of the class, which hands `mList` on, still carries it.

The simplest approach would be to keep a shorter array of strings and point the adapter at that. I decide against it because of the checkbox id. The present comment says the id is there so the click listener can find its string through `v.getId()`. If the id stays a row number while the array behind it is swapped, correctness depends on every bound row being redrawn before the next tap. I would rather have the id mean something that does not move.

So I keep `mArrayList` whole and add `mVisible`, a list of indexes into it, in array order. Row `position` draws `mArrayList[mVisible.get(position)]`, and the checkbox id becomes that index. The click listener needs no change: the id it reads leads to the same string whether or not a filter is on, even if the rows have just been replaced and not yet redrawn.

Take the array {"France", "Côte d'Ivoire", "Guinea", "Guinea-Bissau"}. Today `getCount` gives 4 whatever the user wants, row 0 is "France", and its checkbox id is 0. With the text "guinea b", the typed words are "guinea" and "b". Only "Guinea-Bissau" has a word starting with each, so `mVisible` is [3], `getCount` gives 1, row 0 draws "Guinea-Bissau", and its checkbox id is 3. A tap there is a tap on index 3, not on "France".

With the same array and the text "cote", the second string breaks down to "cote", "d" and "ivoire" once its accent is dropped and the apostrophe is taken as a separator, so `mVisible` is [1]. If "France" was ticked beforehand, it has no row during this filter but is still in `mList`. Clearing the text brings back all four rows, and the bind of row 0 finds "France" in `mList` and ticks it again.

For the matching rule I consider a plain substring test. It fails on "guinea bissau" against "Guinea-Bissau" because of the hyphen, and a single letter would hit almost every name. Comparing word starts handles both, and it lets a user type the words in any order. The cost is that "stan" does not find "Pakistan". I accept that, since people tend to type the beginning of a name.

Accents go through `Normalizer` in decomposed form, after which the combining marks are stripped. That covers letters that decompose, such as ô and Å; a letter like ø has no decomposition and must be typed as it is. Lower-casing uses a fixed locale, because under a Turkish default a capital I would become a dotless one, and "India" would then miss a typed "india" or match it depending on the phone's language.

Blank input needs care. A null constraint, an empty string, spaces and lone punctuation all yield no typed words, and no typed words means every index qualifies. The constructor uses the same path with null to fill `mVisible` at the start, so the unfiltered state is defined once. In that state `mVisible.get(position)` equals `position` for every row, which is why a screen that never filters sees the same count, texts, ids and order as before.

`getItem` and `getItemId` return `position` today. I could leave them alone, but then a screen that uses the value to index its own array would pick the wrong string under a filter. Returning the index from `mVisible` keeps that use correct, and the result is still an `Integer` and a `long`. One consequence is that a position with no row behind it now throws instead of being echoed back. List widgets ask for ids of rows they hold, so I do not expect that to matter in practice.

For the mechanism I use the platform's `Filter` instead of a method of my own. It runs the matching away from the UI thread and publishes on it, which suits text that changes on each key press. The background half only reads `mArrayList` and builds a fresh list; `mVisible` is swapped in `publishResults`, together with `notifyDataSetChanged`, so a list never sees a count from one filter and rows from another. I keep a single `Filter` instance, since pending requests are superseded per instance.

The bind code gets simpler along the way. It wraps the whole array in a list on every bind just to fetch the entry at `position`, and inside the branch where `mList` already contains that string it checks again whether the string is missing before adding it. That inner add can never run. Since this block has to move to the new index anyway, it becomes one `setChecked` call on whether `mList` contains the name, and the `Arrays` import goes with it.

From the callers I know that `CountriesList` builds this adapter from the activity, its array, the earlier qualifications and the select view, and later reads `getList()` back. The constructor signature stays, and nothing in the filter writes to `mList`, so that use is unaffected. The screen gains a search box only when it passes text to `getFilter().filter(...)`; that wiring belongs to the screen and still has to be done there.

A test should pin the index mapping first: filter to "guinea b", then check that the count is 1, that `getItem(0)` and the row's checkbox id are both 3, and that tapping it adds "Guinea-Bissau" to `getList()`. It should then tick a string, filter it away, and check that it is still in `getList()` and ticked when the text is cleared. Finally it should cover null, blank and punctuation-only text giving all rows, and text with no match giving a count of 0.

@@ -5,6 +5,9 @@
  * tap on the separate selected view, whose listener is set while rows are drawn, hands mList to
  * UsersList.setSelectedQualifications and pops the fragment back stack; the context must be a
  * MainActivity.
+ *
+ * getFilter() narrows the rows to the strings that match typed text. It changes only which rows
+ * are drawn; mList keeps every checked string, whether or not its row is hidden.
  */
 package com.nortetix.android.activities.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortetix.android.models.UsersList;
@@ -21,11 +26,12 @@
 import com.nortetix.android.skopicapp.R;
 import com.nortetix.android.utils.AllVariables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-
-public class CountriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountriesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Set to "checked" or "unchecked" by the last checkbox tap, and starts as "empty"; the save
@@ -38,6 +44,11 @@
     private ArrayList<String> selectedQuali;
     private Context context;
     private TextView selected;
+    /**
+     * Indexes into mArrayList of the strings that have a row now, in array order.
+     */
+    private List<Integer> mVisible;
+    private Filter mFilter;
     public CountriesAdapter(Context context, String[] listArr,ArrayList<String>selectedQuali,TextView selected) {
         super();
         mArrayList = listArr;
@@ -51,21 +62,28 @@
                 mList.add(item);
         this.context=context;
         this.selected=selected;
-    }
-
-    /**
-     * The row count comes from the array, not from mList, so unchecked strings still get rows.
+        // Every string has a row until a filter is applied.
+        mVisible = matchingRows(null);
+    }
+
+    /**
+     * The row count comes from the filtered array, not from mList, so unchecked strings still get
+     * rows.
      */
     public int getCount() {
-        return mArrayList.length;
-    }
-
+        return mVisible.size();
+    }
+
+    /**
+     * Item and id are the string's index in the full array, which is the row position as long as
+     * no filter is applied.
+     */
     public Object getItem(int position) {
-        return position;
+        return mVisible.get(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return mVisible.get(position);
     }
     public ArrayList<String> getList()
     {
@@ -85,23 +103,14 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.mQualifications.setText(mArrayList[position]);
-        // The checkbox id becomes the row index, so the click listener can find its string through
-        // v.getId().
-        holder.mCheckBox.setId(position);
-        List assignedTopicsName = Arrays.asList(mArrayList);
+        int index = mVisible.get(position);
+        holder.mQualifications.setText(mArrayList[index]);
+        // The checkbox id becomes the index in the full array, not the row, so the click listener
+        // can find its string through v.getId() while a filter is applied.
+        holder.mCheckBox.setId(index);
         // Check state is set from mList on every bind, so a recycled row drops the state of the
         // string it showed before.
-        if (mList.contains(assignedTopicsName.get(position)))
-        {
-            holder.mCheckBox.setChecked(true);
-            // Preselected strings enter mList in the constructor. The contains
-            // check stops a rebound row from adding it twice.
-            if(!mList.contains(mArrayList[position]))
-                mList.add(mArrayList[position]);
-        }
-        else
-            holder.mCheckBox.setChecked(false);
+        holder.mCheckBox.setChecked(mList.contains(mArrayList[index]));
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
@@ -135,6 +144,69 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new RowFilter();
+        return mFilter;
+    }
+
+    /**
+     * Indexes of the strings in which every typed word starts some word; all of them if typed
+     * is null or holds no word.
+     */
+    private List<Integer> matchingRows(CharSequence typed) {
+        List<String> typedWords = toWords(typed == null ? "" : typed);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayList.length; i++)
+            if (typedWords.isEmpty() || matches(toWords(mArrayList[i]), typedWords))
+                rows.add(i);
+        return rows;
+    }
+
+    private boolean matches(List<String> nameWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords)
+                if (nameWord.startsWith(typedWord))
+                    found = true;
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case words without accents: "Côte d'Ivoire" gives "cote", "d", "ivoire".
+     */
+    private List<String> toWords(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+        List<String> words = new ArrayList<String>();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+"))
+            if (word.length() > 0)
+                words.add(word);
+        return words;
+    }
+
+    private class RowFilter extends Filter {
+        // Runs off the UI thread, so it leaves mVisible to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> rows = matchingRows(constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         private TextView mQualifications;
         private CheckBox mCheckBox;
